When an announcement is already stored and reloading it fails, the article sheet says so only after the last line of the article and offers no way to try again. A reload still in progress is not shown at all, and a stored page that yields nothing to display leaves the sheet without an explanation.

Readers should learn near the title that they are looking at a saved copy, why, and be able to retry there. A running reload should be visible without disturbing the text. An unreadable page should say so and offer a retry. Retry should not be pressable while a load is running.

The sheet's state has two dimensions: whether there are blocks to show, and what the load is doing, meaning `loading` and `error` on the article state. The present code covers only some of the combinations. With no blocks, `articleStatus` handles an error and a running load. With blocks, only the error is handled, in an item keyed "stale". The other combinations silently show nothing.

The "stale" item is the weakest part. It comes after every block, so somebody who opens a long announcement and reads the first paragraphs never learns that the text may be outdated. It also only prints the message. The retry button exists solely in the branch without blocks, so the reader who does reach the note has to close the article and open it again.

Take an article that parses into 40 blocks, with `error` set to "Brak połączenia" and `loading` false. Today the column holds the title at index 0, the blocks at 1 to 40, the note at 41 and the footer at 42. With the new lines the title item itself carries a card with that message and a retry, the blocks stay at 1 to 40 and the footer moves to 41. The message is now the first thing below the date.

I considered a separate item between the title and the blocks, since that is the pattern this column already follows. It has a drawback: the blocks are added through `items(blocks.size)` without keys, so their identity is their position. If such an item vanished while somebody was reading block 5, every block would move up one index and the visible text would probably jump by a block. Putting the notice inside the title item keeps the item count steady, and a height change in an item that has scrolled off does not move what is on screen.

Giving the blocks keys would be another way round that, but it only solves the jump and needs a key that stays stable when a reload parses into a different list. Block indices would do for the notice and still not for new content. Keeping the notice in the header needs no such promise, so I prefer it.

The running reload needs gentler treatment than the failure. It may start as the article opens and end a moment later, exactly while the reader is at the top. A card that appears and disappears would push the text down and pull it back. So I put a small spinner and a short word at the end of the date's line. The word uses the same `bodySmall` style as the date and the spinner is 12 dp, so the line normally keeps its height. On a very narrow screen with large type the date could wrap, which I accept.

A failure deserves the card. It stays until something changes, it has a button, and it has to be noticed. The card opens with a sentence saying that this is the saved version and then gives the error, because the message alone probably explains what went wrong and not what is on screen. If the view model's texts already mention the saved copy, the sentence would be redundant, so those texts are worth checking.

When `error` and `loading` are both set, the present status branch lets the error win and leaves its button active. The reader can press it repeatedly and sees no sign that anything is happening. I keep the error's precedence, because replacing the explanation with a bare spinner would lose information. The shared retry control is disabled while `loading` is true and shows the small spinner beside it. Whether the view model clears the error at the start of a retry does not matter then: if it does, the reader sees the ordinary loading display, and if it does not, the disabled button says the same.

The remaining gap is a stored body that gives no blocks. Suppose `body` is an empty wrapper element that parses to an empty list, the excerpt is null, and the state is idle. Today the status adds nothing, so the sheet shows the title, the date and the footer button, as if the announcement were empty. With the new branch there is an item between them saying that the content could not be read, pointing to the school's page, with a retry that calls the same `onRetry`.

I limit that branch to a non-null `body`. A null body with neither loading nor an error is probably also what the sheet gets for an instant before the load starts, and certainly what it has when no view model is supplied and no body is given, assuming the default state is idle. Declaring the article unreadable there could flash a false message on every first opening. So that case keeps its present display of the excerpt alone, and the function takes `body` as an argument to tell the two apart.

The excerpt itself stays where it is and is independent of the rest, so an unreadable page with an excerpt shows both. The loading branch keeps the spinner item it already uses, which matters because `loadingItem` is also what the announcements list adds while it loads. That object is not touched, and neither is the signature of `AnnouncementArticleSheet`, so its callers compile as before and `onBack` keeps its meaning as the reload.

Structurally, I take the title item's content out into a header composable, since it now needs the state and the retry as well as the announcement. The retry button becomes one small composable used in the card, the error item and the unreadable item, and it reuses the label the sheet already has, so the wording stays the same in all three places. I see no need for a separate type describing the notices: two booleans and a message decide everything, and a sealed hierarchy would force each of the two displays to handle cases it can never receive.

The imports grow by `Column`, `Row`, `size`, `Card` and `CircularProgressIndicator`, all from libraries the sheet is already built on. The opening comment and the sheet's own documentation describe the note about a failed reload and the places where a retry is offered, so both have to follow.

A Compose test can pin the combinations down. With blocks and an error, the message and an enabled retry should be displayed without scrolling, and pressing it should call `onBack` once. With blocks and only `loading`, the refresh word should appear and no retry should exist. With an error and `loading` together, the button should be disabled. With a non-null body that parses to nothing and an idle state, the unreadable note should appear, while a null body in the same state should show no such note. I would also scroll into the blocks, clear the error and check that the first visible block is unchanged, because that is the reason for placing the notice in the title item.

@@ -3,24 +3,30 @@
  * state in one remembered holder that the list builder reads, wraps the list in pull-to-refresh,
  * asks before clearing favourites through the confirmClear flag, and opens a modal sheet whenever
  * article is non-null. AnnouncementArticleSheet parses the stored body into blocks and shows the
- * title and date. While there are no blocks it shows a status (excerpt, spinner, or error with
- * retry), and it adds a note when a reload failed over stored blocks, a footer link, and an image
- * viewer driven by one index state.
+ * title and date. While there are no blocks it shows a status (excerpt, and a spinner, an error or
+ * a note on an unreadable body, the last two with retry). Over stored blocks the header tells of a
+ * running reload on the date's line and of a failed one in a card with retry. A footer link and an
+ * image viewer driven by one index state complete the sheet.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.announcements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -177,7 +183,8 @@
 
 /**
  * The article of [ann]: its title, date and blocks parsed from [body] (the stored page), its
- * pictures opening in the viewer; a failed load offers a retry ([onBack] loads it again).
+ * pictures opening in the viewer. A stored article's header tells how its reload goes; a failed
+ * load and a body with nothing to show offer a retry ([onBack] loads it again).
  */
 @Composable
 fun AnnouncementArticleSheet(
@@ -204,35 +211,19 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
     ) {
+        // The reload's notices are part of this item. The blocks below have no keys, so an item
+        // coming and going above them would shift the text being read.
         item(key = "title") {
-            Text(ann.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text(
-                LIST_DATE.format(ann.publishedAt),
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = colors.onSurfaceVariant,
-            )
+            ArticleHeader(ann, articleState, stored = blocks.isNotEmpty(), onRetry = onBack)
         }
         // With no blocks (no body, or nothing parsed) the status items take the body's place.
         if (blocks.isEmpty()) {
-            articleStatus(ann, articleState, onBack)
+            articleStatus(ann, body, articleState, onBack)
         }
         items(blocks.size) { index ->
             remember(blocks, images, context, colors) {
                 DayPageItemContent(1, blocks, blocks, viewerIndex, images, context, colors)
             }.invoke(this, index)
-        }
-        // Blocks already shown together with an error mean a reload failed, so the stored article
-        // stays and the error is shown under it.
-        if (blocks.isNotEmpty() && articleState.error != null) {
-            item(key = "stale") {
-                Text(
-                    articleState.error,
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.onSurfaceVariant,
-                )
-            }
         }
         // The footer comes last in every case, also when there are no blocks.
         item(key = "footer") {
@@ -247,23 +238,114 @@
     }
 }
 
-/** While the article has no stored body: the excerpt with a spinner, or the error with a retry. */
-private fun LazyListScope.articleStatus(ann: Announcement, state: AnnouncementsViewModel.ArticleState, onRetry: () -> Unit) {
+/**
+ * The title and date of [ann]. Over a [stored] article it also tells of a running reload, at the
+ * end of the date's line, and of a failed one, in a card under it.
+ */
+@Composable
+private fun ArticleHeader(
+    ann: Announcement,
+    state: AnnouncementsViewModel.ArticleState,
+    stored: Boolean,
+    onRetry: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth()) {
+        Text(ann.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                LIST_DATE.format(ann.publishedAt),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.onSurfaceVariant,
+            )
+            // Sharing the date's line normally keeps the header's height, so the text below does
+            // not move when a reload starts or ends.
+            if (stored && state.loading && state.error == null) {
+                SmallSpinner()
+                Text("Odświeżanie…", style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+            }
+        }
+        if (stored && state.error != null) {
+            StaleArticleCard(state.error, state.loading, onRetry)
+        }
+    }
+}
+
+/** Says that the article below is the stored one, and why: its reload failed with [error]. */
+@Composable
+private fun StaleArticleCard(error: String, retrying: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+            Text(
+                "To jest zapisana wersja ogłoszenia.",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(error, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+            ArticleRetry(retrying, onRetry)
+        }
+    }
+}
+
+/** The article's retry button; while a load runs it is disabled, with a spinner beside it. */
+@Composable
+private fun ArticleRetry(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onRetry,
+            enabled = !retrying,
+            content = `ComposableSingletons$AnnouncementArticleSheetKt`.lambda_1.asContent(),
+        )
+        if (retrying) SmallSpinner()
+    }
+}
+
+/** A spinner low enough to stand in a line of small text. */
+@Composable
+private fun SmallSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * In place of the article's blocks: the excerpt with a spinner, the error with a retry, or a note
+ * with a retry when [body] is stored but holds nothing to show.
+ */
+private fun LazyListScope.articleStatus(
+    ann: Announcement,
+    body: String?,
+    state: AnnouncementsViewModel.ArticleState,
+    onRetry: () -> Unit,
+) {
     ann.excerpt?.takeIf { it.isNotBlank() }?.let { excerpt ->
         item(key = "excerpt") { Text(excerpt, style = MaterialTheme.typography.bodyLarge) }
     }
-    // An error wins over loading: with both set, the error and retry show and no spinner does.
-    // With neither set, only the excerpt remains, if there is one.
+    // An error wins over loading: with both set, the error stays and its retry shows the progress.
+    // With neither set and no body, only the excerpt remains, if there is one: the load may not
+    // have started yet, so nothing is called unreadable.
     if (state.error != null) {
         item(key = "error") {
             Text(state.error, modifier = Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error)
-            TextButton(
-                onClick = onRetry,
-                content = `ComposableSingletons$AnnouncementArticleSheetKt`.lambda_1.asContent(),
-            )
+            ArticleRetry(state.loading, onRetry)
         }
     } else if (state.loading) {
         item(key = "loading", content = AnnouncementsScreenSingletons.loadingItem)
+    } else if (body != null) {
+        item(key = "unreadable") {
+            Text(
+                "Nie udało się odczytać treści ogłoszenia. Spróbuj ponownie lub otwórz je na stronie szkoły.",
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            ArticleRetry(retrying = false, onRetry = onRetry)
+        }
     }
 }
 
